A store rows command can only be written out whole, so a large row set always ends up in a single command. Let callers write a chosen run of consecutive rows, so a big update can be split over several commands. Reject ranges outside the held rows, leaving the target command untouched.

Today setIntelByteBufferParms takes only the target command. It sets numRows from rows.size(), writes that count into the header, adds the header buffer, and then loops from 0 over every row. A caller with many rows therefore has no say in how much goes into one command. The inventory collector writes its store through this method, and an inventory is probably where row sets grow largest.

I want a variant that takes a zero-based first row and a row count, with the existing one-argument method handing over 0 and rows.size(). That keeps a single copy of the header code, and existing callers get the same bytes in the same order. The alternative is for callers to build several smaller command objects and copy rows across, which means repeating the version, name, type and flags each time. Having the header count come from the requested range is enough, because the layout itself does not change.

With five rows held, the present method writes a count of 5 and then rows 0 to 4. Under the new lines that call does the same, while a request for first row 0 and count 3 writes a count of 3 with rows 0 to 2, and first row 3 with count 2 writes the remaining two. The range has to be checked before cmd.AddInputParm(buf), otherwise a bad index would only surface in the loop, after the header is already in the command. First row 4 with count 3 fails because 3 exceeds 5 - 4, and it raises TWGDbParameterException. Comparing against the difference also avoids overflow from adding two large ints. A count of 0 stays legal, since an empty command can be written now.

Every part carries the same updateType and cmdflags, so a caller that splits an update has to decide whether its type and the auto inventory signal make sense on each part; how the receiver treats repeated parts still has to be checked. A test should pin down that the whole write equals the full range, that two adjacent ranges cover each row once with the right header counts, and that a negative or overlong range throws and adds no parameter.

@@ -217,6 +217,29 @@
   public void setIntelByteBufferParms(Command cmd) 
     throws TWGDbException {
 
+    setIntelByteBufferParms(cmd, 0, rows.size());
+  }
+
+  /**
+   * Method to copy a range of the Row data to a supplied Command
+   * paramater buffer, so that a large update can be split over
+   * several commands.
+   *
+   * @param cmd the command object to set the paramater data in
+   * @param firstRow the zero-based number of the first row to copy
+   * @param numRows the number of rows to copy
+   */
+  public void setIntelByteBufferParms(Command cmd, int firstRow, int numRows)
+    throws TWGDbException {
+
+    // Checked before anything is added, so a bad range leaves cmd untouched.
+    if (firstRow < 0 || numRows < 0 || numRows > rows.size() - firstRow) {
+      String err = "Invalid row range for Store Rows command: first row "
+        + firstRow + ", number of rows " + numRows;
+      TWGRas.error (2L, err);
+      throw new TWGDbParameterException (err);
+    }
+
     byte [] buf = new byte[getIntelByteBufferSize()];
 
     IntelByteBuffer.WriteLONG (buf, HEADER_SIZE, HEADER_SIZE_OFFSET);
@@ -231,7 +254,6 @@
 
     next_offset = IntelByteBuffer.WriteCompUnicode (buf, dbName, next_offset);
     IntelByteBuffer.WriteLONG (buf, updateType, UPDATE_TYPE_OFFSET);
-    int numRows = rows.size();
     IntelByteBuffer.WriteLONG (buf, numRows, NUMBER_OF_ROWS_OFFSET);
     IntelByteBuffer.WriteLONG (buf, cmdflags, CMDFLAGS_OFFSET);
 
@@ -239,7 +261,7 @@
     // 1..numRows.
     cmd.AddInputParm(buf);
 	
-    for (int i = 0; i < numRows; i++) {
+    for (int i = firstRow; i < firstRow + numRows; i++) {
       ((TWGDbStoreRow)rows.elementAt(i)).setIntelByteBufferParms (cmd,dbVersion);	
   }
 
